The clock-order checks in TimeLogger2 read the clock three times. The first reading is the baseline. The "earlier" and "same" tests each take their own fresh reading. If the first two readings match but the millisecond turns over before the equality test, the method reports "later" even though the two readings it compared were equal. The checks also only print, so calling code cannot act on the outcome. Each check should compare one baseline with exactly one later reading. The same outcome should also be available to callers as a plain value, for a given baseline or for two fresh readings.

Today each checkTimeOrder method stores one reading in `time`. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The three-way branch never compares one baseline against one later reading. It compares the baseline against two different later readings, one per test. The javadoc on checkTimeOrder1 already admits this. For time=1000, a second read of 1000 is not less, and a third read of 1001 fails the equality test. The method then prints its last line, although the first two reads matched. The doc treats this as a curiosity, but it means the printed line does not describe any single comparison.

There is a second gap. The only result of these checks is a line on standard output. The class already returns the clock as a long, a String and a Date, so a caller can work with those values. A caller that wants to know whether the clock stood still, moved forward or went back has no value to use. It would have to copy the comparison itself. checkTimeOrder3 is public and is called from an activity in another package, so the need reaches beyond this package.

I want one place that does the comparison correctly, and I want the four print methods to rest on it. The core is a public method that takes an earlier reading and compares it with exactly one fresh reading. It returns -1 when the clock now reads earlier, 0 for the same millisecond and 1 for later. A second public method takes both readings itself. It passes a fresh reading as the argument, so that reading is taken before the body takes the second one. Each print method then fetches that single outcome once and branches on it. The three output lines per method stay the same, and so does their order of tests.

I considered keeping the stored `time` and putting the second reading in a local inside each method. That would fix the printers, but the comparison would still exist four times and callers would still get nothing. I also considered Long.compare. Its contract promises only the sign, not -1, 0 and 1. Explicit comparisons keep the documented values exact and match the `<` and `==` style of the existing checks. System.nanoTime would be monotonic, but it would make the "clock went back" branch impossible. It would also break with the rest of the class, which is all about the wall clock. The comment about the clock being set back between reads stays true, because the compared reading is still currentTimeMillis.

Here is an example. Say the readings are 1000, 1000 and 1001. At present checkTimeOrder1 skips the first branch on the second read and fails the equality test on the third. It prints its last line. With the change, readTimeOrder compares 1000 with 1000 and returns 0. The method prints its middle line, and no third reading is taken. In a second case, the caller passes a baseline of 1005 and the clock reads 1000, perhaps because it was set back. compareWithClock returns -1, which is exactly the case that checkTimeOrder1's first line reports.

In all other cases the printed output does not change. If the clock is set back, the first branch fires as before. If the reading moves forward before the `<` test, the last line still prints. Only the boundary case above changes, and the task asks for that change. The call site in the activity stays `new TimeLogger2().checkTimeOrder3()`. It still compiles and still prints one of the same three lines.

The javadoc on checkTimeOrder1 must be rewritten, because its three-read example becomes false. It should now say that one baseline and one later reading are compared. It should also show the 1000 and 1000 case giving the middle line. The comment in checkTimeOrder2, "Same three-way comparison as checkTimeOrder1", remains accurate. The class header currently says the checks "print a fixed line per outcome". It should also mention that the outcome can be returned as -1, 0 or 1. The header's claim that the class has no fields and needs no setup still holds, because the new methods use only locals.

The new methods go right after getMillis1. That way the raw reading and the comparison built on it sit together. They are instance methods, like the checks that call them. The class has no state, so any instance will do, just as it does for the activity.

A test should pin the boundaries that do not depend on timing. compareWithClock(Long.MAX_VALUE) must return -1 and compareWithClock(0) must return 1, since the current clock lies strictly between those values. readTimeOrder must always return -1, 0 or 1. For each checkTimeOrder method, captured standard output must be exactly one of its three lines. A test cannot force the millisecond rollover. The single-reading property is best covered by keeping each print method's body down to one call to readTimeOrder.

Overflow is no concern, because the values are compared directly and never subtracted. If System.currentTimeMillis were somehow to return the same value for a long time, readTimeOrder would simply keep returning 0, which is the honest answer.

@@ -1,7 +1,8 @@
 /*
  * Gives independent helpers around the system clock: current time as milliseconds, as a decimal
- * string or as a Date; checks that compare successive clock readings and print a fixed line per
- * outcome; methods that always raise an unchecked exception; and static printers of fixed lines.
+ * string or as a Date; checks that compare one baseline with one later clock reading and print a
+ * fixed line per outcome, or return the outcome as -1, 0 or 1; methods that always raise an
+ * unchecked exception; and static printers of fixed lines.
  * The class has no fields, so the methods share no state and can be called in any order without
  * setup.
  */
@@ -32,16 +33,15 @@
     }
 
     /**
-     * Each comparison takes a fresh reading. For time=1000, a second read of 1000 is not less, and
-     * a third read of 1001 fails the equality test, so the last line prints even though the first
-     * two reads matched.
+     * Exactly two readings are compared: a baseline and one later reading. For a baseline of 1000
+     * and a second read of 1000 the middle line prints, whatever the clock reads afterwards.
      */
     void checkTimeOrder1() {
-        long time = System.currentTimeMillis();
+        int order = readTimeOrder();
         // currentTimeMillis follows the wall clock, so this branch runs only if the clock was set
         // back between reads.
-        if (System.currentTimeMillis() < time) System.out.println("ywuuyhvpkzpbhn");
-        else if (System.currentTimeMillis() == time) System.out.println("dwzx");
+        if (order < 0) System.out.println("ywuuyhvpkzpbhn");
+        else if (order == 0) System.out.println("dwzx");
         else System.out.println("lwbr");
     }
 
@@ -60,6 +60,25 @@
     long getMillis1() {
         // Same epoch reading as the string form but kept as a long for arithmetic.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares one fresh clock reading with an earlier reading and returns -1 if the clock now
+     * reads earlier than time, 0 if it reads the same millisecond, and 1 if it reads later.
+     */
+    public int compareWithClock(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) return -1;
+        if (now == time) return 0;
+        return 1;
+    }
+
+    /**
+     * Takes a baseline reading and then exactly one more, and returns their order as
+     * compareWithClock does.
+     */
+    public int readTimeOrder() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
     void throwWrappedException1() {
@@ -92,9 +111,9 @@
 
     void checkTimeOrder2() {
         // Same three-way comparison as checkTimeOrder1, with different fixed output lines.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("frzfdc");
-        else if (System.currentTimeMillis() == time) System.out.println("qfzt");
+        int order = readTimeOrder();
+        if (order < 0) System.out.println("frzfdc");
+        else if (order == 0) System.out.println("qfzt");
         else System.out.println("htfcmgnufzncsnh");
     }
 
@@ -179,9 +198,9 @@
     }
 
     void checkTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("ejijo");
-        else if (System.currentTimeMillis() == time) System.out.println("qegcquczxlfvko");
+        int order = readTimeOrder();
+        if (order < 0) System.out.println("ejijo");
+        else if (order == 0) System.out.println("qegcquczxlfvko");
         else System.out.println("hktuydf");
     }
 
@@ -189,9 +208,9 @@
      * Unlike the other order checks this one is public, so code outside the package can call it.
      */
     public void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("cihj");
-        else if (System.currentTimeMillis() == time) System.out.println("mvwldys");
+        int order = readTimeOrder();
+        if (order < 0) System.out.println("cihj");
+        else if (order == 0) System.out.println("mvwldys");
         else System.out.println("enmjzgmujylh");
     }
 
